The out-of-sync check in the dependencies class mixes two separate rules in one method: the change in dependency count and the scan of dependency files. A shared flag is threaded through the loop condition to stop the scan. Each rule should read as its own self-contained check, while results, trace output, the recorded count and the stop at the first stale file stay exactly as they are.

Today `isOutOfSync( boolean trace )` declares `outOfSync = false` and prints the trace header. It then sets the flag when `count != -1 && currentCount != count`. After that it walks the dependencies with a `for` loop whose condition is `iterator.hasNext() && ! outOfSync`, so the loop stops early in two different ways. If the count check already fired, the loop never starts. If a file is stale, the flag ends the loop on the next test. Finally the method records `count = currentCount` and prints the result. The loop's stopping rule depends on a flag set by an unrelated check above it, and that is the awkward part. You have to read the whole method to see that a count change skips the file scan and its trace lines.

I want two private checks. One answers whether the count changed since the last call and prints the "dependecies count" trace line when it did. The other scans the files, prints the per-file trace line and returns `true` at the first file `FileHelper.isOutOfSync` reports as stale. The public method combines them with `||`. The short-circuit then states directly what the loop condition expressed indirectly: a count change means the scan never runs. I considered keeping a single method and only turning the loop into an early `return`. That does not work, because `count` has to be recorded and the final trace line printed on every path, including the out-of-sync one. A `return` inside the loop would skip both, or force the bookkeeping to be repeated. Pulling the scan into its own method lets it return early while the caller keeps one exit point.

Behaviour must not change at all. Take a target whose last check saw 3 dependencies and now has 4. Today the count branch sets the flag, the loop condition is false straight away, and no per-file lines are traced. With the new code `hasCountChanged` returns `true`, `||` skips `hasOutOfSyncDependency`, and the traces are identical. Take the first call on a target with two files where the first is newer. Today `count` is -1, so the count rule is skipped, the loop traces the first file, sets the flag and stops before the second. The new scan traces the first file and returns `true` right away, so again only one file is traced. In both cases `count` ends up at the current size, as before.

Edge cases: with no dependencies and an unchanged count, both checks return `false`, so the result stays `false` whether or not the target exists. The comment saying so moves onto the combining line. The comment about the first check never firing the count rule, and the one about stopping at the first stale dependency, move onto the new helpers, where they stay true. `clear()` still leaves `count` alone. Callers such as the builder, which clear and refill a target and then call `isOutOfSync()`, see the same results. No signature or public name changes.

A test should pin down four things: that a count change suppresses the per-file scan, that the scan stops at the first stale file, that the first call ignores the count rule, and that `count` is updated on both true and false outcomes.

@@ -60,32 +60,15 @@
      */
     public boolean isOutOfSync( boolean trace )
     {
-        // With no dependencies and an unchanged count the result is false, even when the target
-        // file does not exist.
-        boolean outOfSync = false;
         if ( trace )
         {
             System.out.println( "isOutOfSync for target " + getTargetFile() );
             System.out.println( "    " + getTargetFile().exists() + " " + getTargetFile().lastModified() );
         }
         int currentCount = dependencies.size();
-        // A change in the number of dependencies since the last check marks the target out of sync
-        // (for example, 3 then 4 files). The first check never does this.
-        if ( count != -1 && currentCount != count )
-        {
-            outOfSync = true;
-            if ( trace )
-                System.out.println( "    dependecies count" );
-        }
-        // Stops at the first dependency that FileHelper reports as out of sync with the target.
-        for ( Iterator iterator = dependencies.iterator(); iterator.hasNext() && ! outOfSync; )
-        {
-            File depend = (File)iterator.next();
-            if ( trace )
-                System.out.println( "    " + depend + " " + depend.lastModified() + " > " + targetFile.lastModified() );
-            if ( FileHelper.isOutOfSync( depend, targetFile ) )
-                outOfSync = true;
-        }
+        // With no dependencies and an unchanged count the result is false, even when the target
+        // file does not exist. A count change skips the scan of dependency files.
+        boolean outOfSync = hasCountChanged( currentCount, trace ) || hasOutOfSyncDependency( trace );
         // Recorded even when the target is out of sync, so the same count passes the count test
         // next time; clear() does not reset it.
         count = currentCount;
@@ -100,4 +83,32 @@
     public void clear()
     { dependencies.clear(); }
 
+    /**
+     * A change in the number of dependencies since the last check marks the target out of sync
+     * (for example, 3 then 4 files). The first check never does this.
+     */
+    private boolean hasCountChanged( int currentCount, boolean trace )
+    {
+        boolean changed = count != -1 && currentCount != count;
+        if ( changed && trace )
+            System.out.println( "    dependecies count" );
+        return changed;
+    }
+
+    /**
+     * Stops at the first dependency that FileHelper reports as out of sync with the target.
+     */
+    private boolean hasOutOfSyncDependency( boolean trace )
+    {
+        for ( Iterator iterator = dependencies.iterator(); iterator.hasNext(); )
+        {
+            File depend = (File)iterator.next();
+            if ( trace )
+                System.out.println( "    " + depend + " " + depend.lastModified() + " > " + targetFile.lastModified() );
+            if ( FileHelper.isOutOfSync( depend, targetFile ) )
+                return true;
+        }
+        return false;
+    }
+
 }
